On devices with a notch, this screen makes the status bar transparent and always asks for dark status icons. In night mode the page behind a transparent bar is dark, so dark icons such as the clock, battery and signal become hard or impossible to read. If night mode is switched while the screen is open and the activity is not recreated, the icons stay as they were. The status icons should be dark only in the light theme, stay light in night mode, and update when the theme changes. Devices without a notch should behave as they do today.

Today the end of onCreate asks NotchUtils.hasNotch whether the device has a notch. If it does, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The light-status-bar flag is applied no matter what theme is active. The page shows through a transparent bar, so the icon colour only works when that page is light. Under the night theme the page is probably dark, and dark icons on a dark surface more or less disappear.

There is a second gap. The styling runs only once, in onCreate. If the activity declares that it handles uiMode changes itself, it is not recreated on a night mode switch. The icons then keep the colour chosen for the old theme. If the activity is recreated instead, onCreate runs again, so that path only needs onCreate to pick the right colour.

My plan is to move the notch branch into its own private method that takes a Configuration. The method returns early when there is no notch, so devices without a notch are untouched as before. It always sets LAYOUT_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent colour. It adds LIGHT_STATUS_BAR only when the configuration is not in night mode. A small helper reads uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. onCreate calls the method with getResources().getConfiguration(). A new onConfigurationChanged override calls super and then the same method with the new configuration. I pass the new configuration rather than reading resources again so the check does not depend on when the resources object is refreshed.

I also considered tinting the status bar with a dark scrim in night mode and keeping the dark icons. That would change the look the notch branch clearly aims for, which is content running under a fully transparent bar. Leaving the icons light, the system default, keeps that look and only fixes readability. Checking night mode through AppCompatDelegate's default night mode would miss the case where the system theme drives the mode. The resolved configuration reflects whichever source actually applies.

Take a notch device in the light theme. Before and after, the decor view gets FULLSCREEN and LIGHT_STATUS_BAR, the bar is transparent and the icons are dark, so nothing changes there. The same device in night mode currently gets FULLSCREEN and LIGHT_STATUS_BAR and shows dark icons on a dark page. With the new code it gets only FULLSCREEN, still with a transparent bar and the system-bar-background flag, so the icons are light. A device without a notch sees no change in either theme, because the method returns before touching the window.

Since setSystemUiVisibility replaces the whole flag set, re-running the method after a theme change also clears LIGHT_STATUS_BAR when switching into night mode. I do not have to clear it separately. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time is harmless. The call order in onCreate stays the same: initParams, setContentView, the page-skip tracking and renderHome all run before the status bar is styled, exactly as now. The base activity probably does not mark onConfigurationChanged final, but that still has to be checked when compiling.

The class header comment says the content sits under a transparent bar with dark status icons, which becomes false for night mode. I will reword it to describe the theme-dependent icons. The only new import is android.content.res.Configuration. The Window, View and WindowManager imports stay in use inside the new method. Nothing public changes. getParams_2, changeTab and selectTab keep their behaviour, so the existing test calls and the fragments that read the params are unaffected.

A Robolectric test can pin this down. It should start the activity under a night-qualified configuration on a device where NotchUtils reports a notch and assert that the decor view's visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should then deliver a light configuration through onConfigurationChanged and assert that the flag is present. A device without a notch should end with neither flag set by this code.

@@ -4,10 +4,12 @@
  * optional "selectedType" extra, into a map and a Bundle. It then either reuses a HostFragment
  * already registered under that tag or adds a new one, using the Bundle as its arguments. The map
  * is exposed through getParams_2 for attached fragments to read. On devices with a notch, content
- * is laid out under a transparent status bar with dark status icons.
+ * is laid out under a transparent status bar. The status icons are dark in the light theme and
+ * stay light in night mode, and they are refreshed when the night mode changes.
  */
 package com.alibaba.wireless.privatedomain.home;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,14 +51,7 @@
         DataTrack.getInstance().pageSkip(this);
         renderHome();
 
-        if (NotchUtils.hasNotch(this)){
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyStatusBarStyle(getResources().getConfiguration());
     }
 
     private void initParams() {
@@ -131,6 +126,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation onCreate does not run again, so the icon colour is refreshed here
+        // when the night mode changes.
+        applyStatusBarStyle(newConfig);
+    }
+
+    private void applyStatusBarStyle(Configuration config) {
+        // Only notch devices draw the page under the status bar; others keep the default bar.
+        if (!NotchUtils.hasNotch(this)) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons suit the light page. A night-themed page is dark, so the icons stay light
+        // there to remain readable on the transparent bar.
+        if (!isNightMode(config)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private boolean isNightMode(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
     public void onDestroy() {
         // Any Throwable raised by the superclass teardown is swallowed.
         try {
